On the bridge settings screen, switching bridges off and then on again does not bring back the bridge type that was in use. Someone on snowflake, or on their own bridge lines, ends up on built-in obfs4 after flipping the switch twice, and may only notice when the next connection uses the wrong bridge. Switching bridges back on should return to the type that the switch turned off. This should hold for as long as the screen stays open, including after a rotation. If nothing was turned off there, obfs4 remains the choice.

The listener on `switchUseBridge` reads `viewModel.bridgeType.value` and acts in two cases. When the switch goes off while a type is active, it selects `BridgeType.None`. When the switch goes on while the type is `None`, it selects `BridgeType.Obfs4`. The first case overwrites the active type without recording it, so the second case has nothing better to use than a constant.

Take a user on `BridgeType.Snowflake`. Switching off calls `selectBridgeType(BridgeType.None)`, and switching on calls `selectBridgeType(BridgeType.Obfs4)`, so two taps that should cancel out leave a different bridge selected. With `BridgeType.Manual` the result is the same, and it is arguably worse, because someone who entered their own lines probably has a reason not to use the built-in ones. For a user who started on `Obfs4` the result happens to be right, which makes the fault easy to miss.

The moment to record the type is inside the off case, just before `None` is selected, because `type` still holds the old value there. I keep it in a fragment property, `switchedOffType`, and the on case passes that property instead of the constant. Snowflake, off, on then selects `None` followed by `Snowflake`, and the manual sequence ends on `Manual`. The property starts as `Obfs4`, so a user who opens the screen with bridges off and switches them on gets obfs4 as they do today.

I could instead record every type other than `None` that the view model's `bridgeType` reports. That would also remember a type that was cleared by something other than this switch, and bringing such a type back is not obviously what the user wants. Recording in the listener has a narrower and clearer meaning: the switch undoes its own last action. A type picked with a radio button needs no handling of its own, since the next switch-off reads whatever is active at that time.

A plain property survives while the fragment instance lives, even if its view is destroyed and rebuilt when the user visits another screen and returns. It does not survive a rotation, which normally creates a new fragment instance, or the system recreating the process. For those cases I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view cannot overwrite a newer value with an old saved one.

The bundle needs a simple representation, so I store the position of the type in a short list of the types this screen offers: `Obfs4`, `Snowflake` and `Manual`. Snowflake is saved as 1 and read back as `Snowflake`. If the active type were ever one that the list does not contain, `indexOf` would give -1, and `getOrElse` would fall back to `Obfs4` on restore. A missing bundle or a missing key gives 0, which is also `Obfs4`. The position only lives in instance state, so it is not a stored preference format.

The conditions in the listener stay as they are, and they matter here. The switch can also move because its state is set from code, for example when view state is restored. If it turns on while the type is already `Snowflake`, the on case does not apply and nothing is selected. If it turns off while the type is already `None`, the off case is skipped, so `None` can never end up in `switchedOffType`.

One limit is deliberate: leaving the screen for good and opening it again starts from `Obfs4`. Remembering the type beyond that would mean a new persistent setting, which belongs with the other bridge preferences and not in the fragment. Another point still has to be checked: if the user switches off while on `Manual` and then deletes all their lines, switching on selects `Manual` with nothing behind it. Tapping the manual radio button probably allows the same state already, so I leave that alone.

A test should switch off and on from each of the three types and expect the same type back. It should repeat the snowflake case with the fragment recreated between the two taps, and confirm that a fresh screen with type `None` still selects `Obfs4`. It is also worth going from snowflake to off, then picking manual, then off and on, which must end on `Manual` and not on the older `Snowflake`.

@@ -3,6 +3,8 @@
  * Turns bridges on or off, picks built-in obfs4, built-in snowflake or the lines added by the
  * user (kept by PreferenceHelper for the VPN service's next connect), and opens the ways to get
  * bridges: the lines screen, the bridge bot, and the email, chat and web channels.
+ * While the screen is open, turning bridges off and on again brings back the type that was
+ * turned off.
  */
 package org.brarovio.vpn.ui.bridgesettings
 
@@ -26,6 +28,15 @@
 
     private val viewModel: BridgeSettingsFragmentViewModel by viewModels()
 
+    // The type that the switch turned off last, and so the one that it turns on again.
+    private var switchedOffType: BridgeType = BridgeType.Obfs4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_SWITCHED_OFF_TYPE, 0) ?: 0
+        switchedOffType = OFFERED_TYPES.getOrElse(index) { BridgeType.Obfs4 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBridgesettingsBinding.bind(view)
@@ -36,8 +47,14 @@
 
         binding.switchUseBridge.setOnCheckedChangeListener { _, checked ->
             val type = viewModel.bridgeType.value
-            if (!checked && type != BridgeType.None) viewModel.selectBridgeType(BridgeType.None)
-            if (checked && type == BridgeType.None) viewModel.selectBridgeType(BridgeType.Obfs4)
+            // The switch also moves when its state is set from code; the type then matches already.
+            if (!checked && type != BridgeType.None) {
+                switchedOffType = type
+                viewModel.selectBridgeType(BridgeType.None)
+            }
+            if (checked && type == BridgeType.None) {
+                viewModel.selectBridgeType(switchedOffType)
+            }
         }
         binding.radioObfs4.setOnClickListener { viewModel.selectBridgeType(BridgeType.Obfs4) }
         binding.radioSnowflake.setOnClickListener { viewModel.selectBridgeType(BridgeType.Snowflake) }
@@ -59,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCHED_OFF_TYPE, OFFERED_TYPES.indexOf(switchedOffType))
+    }
+
     override fun onManualBridgeSelectionClicked(v: View) =
         findNavController().navigate(R.id.action_navigation_bridgeSettings_to_bridgeLines)
 
@@ -75,4 +97,15 @@
     override fun onWebBridgeBotClicked(v: View) {
         requireContext().tryStart(viewModel.webIntent())
     }
+
+    private companion object {
+        const val KEY_SWITCHED_OFF_TYPE = "switched_off_type"
+
+        // The types that this screen offers. The instance state keeps a position in this list.
+        val OFFERED_TYPES = listOf(
+            BridgeType.Obfs4,
+            BridgeType.Snowflake,
+            BridgeType.Manual,
+        )
+    }
 }
